The simulated glass answers every call the library makes, but tests cannot tell which calls were made, how often, or with what argument. They can only infer it from side effects such as the microphone setting, which changes only when a switch succeeds. A test cannot check that the library asked for the version once, registered its callback, or tried a query that a fault made fail. The stand-in service should record each incoming call with its method name and argument. Tests should be able to read those calls back, count them by name, and reset them.

The stand-in service implements IExternalDeviceService through an anonymous Stub kept in the binder field. Each method reads or changes the simulated glass's state, and the queries go through answer, which applies the three faults in order: dead throws DeadObjectException, timeout returns a TIMEOUT result, and a non-null error returns an unexpected error. The service keeps no trace of the calls themselves. All a test can observe is what the library does with the answers, plus a few pieces of state that happen to change, such as microphones or the spaces mode status.

That leaves clear gaps in what a test can pin down. getMicrophones only reflects a switchMicrophone that succeeded, because switchMicrophone assigns microphones only when the result state is SUCCESS. If timeout or error is set, the library's request leaves no mark at all, and a test cannot check that the library asked for the right microphone modes before failing. In the same way, nothing shows whether the library called checkVersionConsistency with its own version string, whether it registered a callback, or whether it polls getBatteryLevel more often than expected.

What the service needs is a record of incoming calls. It belongs here rather than in each test, because only the binder sees the calls. A Robolectric shadow of the bind would give the test the IBinder, not the method invocations behind it. Wrapping the binder in a recording proxy is another option. But the Stub is an abstract class with a transaction-based dispatch, and a dynamic proxy over an abstract Stub would be far more machinery than one line per method in a class the tests own.

I plan a small public nested class, Call, with two final fields: method, the IExternalDeviceService method's name, and argument, the single argument or null when the method takes none. None of the interface methods takes more than one argument, so one Object field is enough. The fields are public and final, like the existing public fault fields, so tests can read them directly. The constructor stays package-private because only the service creates calls.

The calls go into a Collections.synchronizedList over an ArrayList. The class already treats its state as shared across threads: every mutable field is volatile, since binder calls may arrive on a binder thread while the test thread reads the state. A plain ArrayList would break that, so every iteration happens inside a synchronized block on the list, as the synchronizedList contract requires.

Tests get four things. getCalls returns a copy of the calls in the order they arrived, so a test can assert the sequence without the list changing under it. getCallCount(method) counts calls with that name. getLastCall(method) returns the most recent call with that name, or null if there is none; this is the natural way to inspect an argument such as the version string or the microphone status. clearCalls empties the record, which lets a test ignore the calls the library makes while binding and look only at what follows a later action.

The recording itself goes into a private helper, recordCall. I deliberately avoid the shorter name record, because these calls sit inside an anonymous subclass of Stub. A name that the Binder hierarchy might define would shadow the outer method, while recordCall resolves unambiguously to the enclosing service.

In every Stub method, recordCall is the first statement, before answer runs. That choice makes a call count even when a fault makes it fail. For dead, that is slightly generous, since a real dead process would never see the call. For a test, though, the useful question is whether the library tried, and answer throwing DeadObjectException after the call is recorded keeps both facts observable: the attempt in the record and the failure in the library's handling. The getCalls documentation says so explicitly, so nobody mistakes the record for a list of successful calls. checkVersionConsistency also records before it compares against acceptedLibraryVersion, so a mismatching version still appears with the version the library sent.

spacesModeOn and spacesModeOff record under their own names, not under the shared private switchSpacesMode helper. Tests think in terms of the interface methods, and a call to spacesModeOn must stay distinguishable from spacesModeOff. The events the service sends back through the callback, such as the onGlassSwitchMode that setSpacesModeStatus triggers after a successful switch, are not recorded. They are not calls into the service, and setters like setBatteryLevel are test-side actions rather than library calls. registerCallback records the callback object as its argument, which lets a test check that the library registered exactly once and compare the object if it wants to.

Here are two examples. Say the library is set up, asks for the version, registers, then reads the battery level with service.timeout set to true. Today the test sees only that the library reports a timeout. With the record, getCalls lists checkVersionConsistency with "1.2.0", then registerCallback, then getBatteryLevel with a null argument. getCallCount("getBatteryLevel") is 1 even though the answer was TIMEOUT. The second example is a microphone switch with error set to a message. Today getMicrophones still returns the default ExternalSwitchMicrophoneStatus(1, 1, 0), because the assignment is skipped, so the requested modes are lost. With the record, getLastCall("switchMicrophone").argument is exactly the status the library passed, while getMicrophones keeps its current behaviour.

Nothing existing changes for callers. install, the public fault fields, the setters, getMicrophones and every answer the Stub returns behave exactly as before, because recordCall only appends to a list the rest of the class never reads. The existing tests keep compiling and passing. The new imports are java.util.ArrayList, Collections and List, all standard library. The class comment currently says the service keeps the state of one glass, answers every call and sends events. It gains a sentence that it also records each call, so the description stays accurate.

The edge cases are small. getLastCall on a name that was never called returns null rather than throwing, which suits assertNull in a test. getCallCount on an unknown name is 0. A misspelled method name also quietly gives 0, which is the usual risk of string keys. I accept that rather than introduce an enum mirroring the AIDL interface, because that enum would have to track the interface by hand. clearCalls while a binder thread appends is safe because the synchronized list guards both operations.

A test for this should pin down several behaviours. The order after a fresh bind should be checked, at least that checkVersionConsistency carries the library's version. A failing query under timeout should still be counted. The switchMicrophone argument should be captured when error is set, while getMicrophones stays at its old value. And clearCalls should leave getCalls empty, with getCallCount at 0 until the next call.

@@ -17,10 +17,15 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Stand-in for the MiRZA home app and its external device service, which these machines lack; test
  * class path only. It keeps the state of one simulated glass, answers every IExternalDeviceService
- * call from it, and sends the matching IExternalDeviceCallback event when that state changes.
+ * call from it, and sends the matching IExternalDeviceCallback event when that state changes. It
+ * also records each call the library makes, so tests can check which calls were made and with what.
  */
 public class ExternalDeviceService extends Service {
     public static final String PACKAGE = "com.galsanex.devices.android.mirzahome";
@@ -46,6 +51,21 @@
     private volatile int cpuLimitationLevel;
     private volatile ExternalSwitchMicrophoneStatus microphones = new ExternalSwitchMicrophoneStatus(1, 1, 0);
     private volatile IExternalDeviceCallback callback;
+    private final List<Call> calls = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * One call the library made to the service: the IExternalDeviceService method's name and its
+     * argument, or null for a method without one.
+     */
+    public static final class Call {
+        public final String method;
+        public final Object argument;
+
+        Call(String method, Object argument) {
+            this.method = method;
+            this.argument = argument;
+        }
+    }
 
     /**
      * Installs the home app under Robolectric: this service for the home app's bind intent, and its
@@ -73,6 +93,49 @@
         return microphones;
     }
 
+    /**
+     * The calls made to the service so far, oldest first. A call is recorded even when a fault
+     * makes it fail.
+     */
+    public List<Call> getCalls() {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
+    }
+
+    /**
+     * How often the named IExternalDeviceService method has been called so far.
+     */
+    public int getCallCount(String method) {
+        int count = 0;
+        synchronized (calls) {
+            for (Call call : calls) {
+                if (call.method.equals(method)) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The most recent call of the named IExternalDeviceService method, or null if there was none.
+     */
+    public Call getLastCall(String method) {
+        synchronized (calls) {
+            for (int i = calls.size() - 1; i >= 0; i--) {
+                if (calls.get(i).method.equals(method)) return calls.get(i);
+            }
+        }
+        return null;
+    }
+
+    public void clearCalls() {
+        calls.clear();
+    }
+
+    private void recordCall(String method, Object argument) {
+        calls.add(new Call(method, argument));
+    }
+
     public void setBatteryLevel(int level) throws RemoteException {
         batteryLevel = level;
         send(c -> c.onBatteryLevel(level));
@@ -147,21 +210,25 @@
     private final IExternalDeviceService.Stub binder = new IExternalDeviceService.Stub() {
         @Override
         public boolean isDevicePaired() {
+            recordCall("isDevicePaired", null);
             return paired;
         }
 
         @Override
         public boolean isDeviceConnected() {
+            recordCall("isDeviceConnected", null);
             return connected;
         }
 
         @Override
         public void registerCallback(IExternalDeviceCallback registered) {
+            recordCall("registerCallback", registered);
             callback = registered;
         }
 
         @Override
         public ExternalResult checkVersionConsistency(String libraryVersion) throws RemoteException {
+            recordCall("checkVersionConsistency", libraryVersion);
             return acceptedLibraryVersion.equals(libraryVersion)
                     ? answer(libraryVersion)
                     : ExternalResult.unexpectedError("library " + libraryVersion + " is not " + acceptedLibraryVersion);
@@ -169,31 +236,37 @@
 
         @Override
         public ExternalResult getDeviceStatus() throws RemoteException {
+            recordCall("getDeviceStatus", null);
             return answer(deviceStatus());
         }
 
         @Override
         public ExternalResult getBatteryLevel() throws RemoteException {
+            recordCall("getBatteryLevel", null);
             return answer(batteryLevel);
         }
 
         @Override
         public ExternalResult getChargeStatus() throws RemoteException {
+            recordCall("getChargeStatus", null);
             return answer(chargeStatus);
         }
 
         @Override
         public ExternalResult getSpacesModeStatus() throws RemoteException {
+            recordCall("getSpacesModeStatus", null);
             return answer(spacesModeStatus);
         }
 
         @Override
         public ExternalResult spacesModeOn() throws RemoteException {
+            recordCall("spacesModeOn", null);
             return switchSpacesMode(1);
         }
 
         @Override
         public ExternalResult spacesModeOff() throws RemoteException {
+            recordCall("spacesModeOff", null);
             return switchSpacesMode(0);
         }
 
@@ -205,6 +278,7 @@
 
         @Override
         public ExternalResult switchMicrophone(ExternalSwitchMicrophoneStatus status) throws RemoteException {
+            recordCall("switchMicrophone", status);
             ExternalResult<Object> result = answer(status);
             if (result.getState() == ExternalResult.State.SUCCESS) microphones = status;
             return result;
@@ -212,16 +286,19 @@
 
         @Override
         public ExternalResult getGlassWifiRssi() throws RemoteException {
+            recordCall("getGlassWifiRssi", null);
             return answer(wifiRssi);
         }
 
         @Override
         public ExternalResult getGlassWifiBand() throws RemoteException {
+            recordCall("getGlassWifiBand", null);
             return answer(wifiBand);
         }
 
         @Override
         public ExternalResult getCpuLimitationLevel() throws RemoteException {
+            recordCall("getCpuLimitationLevel", null);
             return answer(cpuLimitationLevel);
         }
     };
